The custom vehicle length chip stores whatever is typed. Letters, zero or a stray unit are all accepted: "abc" shows as "abc米" and becomes selected, and "9.6米" shows as "9.6米米". A custom length should be taken only when it is a positive number, with a unit the user typed dropped. Otherwise the entry should be flagged, and the editor and keyboard should stay open so the user can correct it.

Today the editor action on the custom chip, the one with sort -1, reads the text through Helper.etStr. An empty text clears and deselects the chip. Any other text goes straight into data.setValue and data.setLabel, the chip switches back to text mode, and settleItem selects it if it is not already selected. Nothing checks that the text is a length. So "abc" is saved as value and label, the chip reads "abc米", and "-1" joins the section's selection list. Because "米" is always appended to a non-empty label, input such as "9.6米" ends up on screen as "9.6米米". A zero or a bare "." is saved the same way. The bad value then goes out as a filter.

I want one place that turns the raw text into either a clean length or a rejection. A small private helper does that. It trims the text and strips one trailing "米", and it returns an empty string when nothing is left, so the existing clearing branch still handles it. It returns the cleaned text only if it matches digits with an optional decimal part and parses to a value above zero. Anything else returns null. I use a regex before Double.parseDouble on purpose. parseDouble alone would accept "1e2", "Infinity" or "1.5d", and those would then be stored verbatim as labels. Limiting the input type of the EditText in the layout would be another route. But it would not catch a pasted "米", and it would move the rule away from where the value is stored.

On a rejected entry the listener calls setError on the EditText and returns true. The action is consumed, so the keyboard and the edit mode stay as they are, and the selection list and the bean are left untouched. On any accepted entry I clear the error first, so a recycled or re-edited chip does not keep the marker. The existing paths for empty and valid input keep returning false, so the comment about default handling stays true for them. Helper.etStr probably already trims, but the extra trim does no harm.

Edge cases: "007" is accepted and stored as typed. "0" and "0.0" are rejected because they are not above zero. " 9.6 米 " becomes "9.6". "米" alone becomes empty and deselects the chip, exactly as an empty field does today. A test should pin down these cases, plus "abc", "1e2" and "." being rejected without any change to settleList.get(type - 1).

Two examples. With the section at ["0"] and input "abc", the present lines store label "abc" and settleItem drops "0" and adds "-1", giving ["-1"] and a chip reading "abc米". The new lines leave ["0"] in place, store nothing and show the error on the field. With input "9.6米", the present lines store "9.6米" and show "9.6米米". The new lines store "9.6", show "9.6米" and select the chip as before.

@@ -97,7 +97,14 @@
             // as value and label, returns to text mode, and selects the chip if it is not already
             // selected.
             bind.etVehLen.setOnEditorActionListener((view, actionId, event) -> {
-                String value = Helper.etStr(bind.etVehLen);
+                String value = normalizeCustomLength(Helper.etStr(bind.etVehLen));
+                if (value == null) {
+                    // Not a usable length: keep the editor and keyboard open and flag the entry
+                    // instead of storing it or changing the selection.
+                    bind.etVehLen.setError("请输入有效车长");
+                    return true;
+                }
+                bind.etVehLen.setError(null);
                 if (TextUtils.isEmpty(value)) {
                     data.setLabel("");
                     data.setValue("");
@@ -174,6 +181,30 @@
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Cleans a typed custom length: trims it and drops one trailing "米" the user may have typed.
+     * Returns "" when nothing is left, the cleaned text when it is a positive number, and null
+     * when it is not a usable length.
+     */
+    private String normalizeCustomLength(String input) {
+        if (input == null)
+            return "";
+        String value = input.trim();
+        if (value.endsWith("米"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (TextUtils.isEmpty(value))
+            return "";
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return null;
+        try {
+            if (Double.parseDouble(value) <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     public void settleItem(RespScreen.ScreenBean data) {
         // Type 1 is single choice: picking a new chip replaces the selection (["2"] then tap 3
         // gives ["3"]), and tapping the selected chip changes nothing.
